Switching the appointment sync on or off should take effect in the order the calls are made. Today each switch is queued elsewhere and has to wait for any sync round in progress. It ties up a shared worker for that time, and a quick pause followed by a resume can end up paused. A round that throws is also retried at once, with no rest between attempts. Make pausing and resuming apply before the call returns, never held up by a running round, and give failed rounds the usual ten-second gap. Resuming should still start a round straight away.

The loop thread does everything under one monitor. It takes the lock on AppointSync.class, looks at isActive, calls work() and then goes into a ten-second timed wait, all inside the same synchronized block. Only the wait or leaving the block lets go of the lock. So for as long as a round runs, nobody else can read or change isActive.

The pause() and active() methods are built around that. Each wraps its toggle in a Runnable and gives it to AdManager.executor, and the comment in pause() says why: the caller must not block on the class lock while work() is running. The waiting does not go away, though. It moves to an executor thread, which sits at the synchronized block until the round ends.

The hand-off also costs ordering. Two calls become two independent tasks. If the executor has more than one thread, which I think is probable for something shared like this but still has to be checked, nothing guarantees that the first task gets the monitor first. Both toggles are conditional, so a swap is not harmless. Say the loop is active and a caller does pause() then active(). If the active() task runs first, it finds isActive already true and does nothing. Then the pause() task sets it to false. The caller's last word was active(), yet the loop sits in the untimed wait until somebody calls active() again.

There is a third weakness in the same block. The empty catch is outside the synchronized block but inside the while, so an exception from work() skips the timed wait and goes straight back to the top. A round that keeps failing is repeated without any pause, which is the worst moment to speed up.

All of this comes from running the round inside the lock, so that is what I change. The loop splits into two steps: awaitRound() takes the monitor and returns when a round should start, and work() is then called with no lock held. Once the monitor only guards a few field accesses, the reason for the executor is gone, and the toggles can run on the calling thread. Call order then holds for any single caller, and the new state is in place when the method returns.

I consider keeping the executor and only moving work() out of the lock. That would free the executor thread sooner, but the ordering problem would stay. Making isActive volatile and dropping the lock does not work either, because the loop needs the monitor to be woken, and checking a flag and then waiting without holding it loses wake-ups.

Moving the round out does open one gap that I have to close. Suppose a round takes four seconds and a caller pauses at second one and resumes at second two. Under the present code both toggles wait until the loop enters its timed wait at second four; applied in order, the notify cuts that wait short and a new round follows at once. With the lock free, both toggles land during the round, the notify reaches nobody, and isActive is true again by the end. Looking at isActive alone, the loop would rest ten seconds and the resume would be forgotten.

So I keep a second field, roundDue, which remembers that a round is wanted now. It starts out true, which keeps the first round immediate, and every real switch to active sets it. In the example above, awaitRound() finds isActive and roundDue both true at second four and returns without waiting. When it returns it clears roundDue, so the following round is spaced normally. Pausing sets it to false, which is safe because only a resume can end the paused state, and a resume sets it again.

With a plain pause the contrast is simpler. Take the same four-second round and a pause() at second one. At present an executor thread is held for three seconds and isActive flips at second four. With the new code isActive flips at second one, the round still finishes at second four, and awaitRound() goes into the untimed wait. Pausing has never interrupted a round in progress and still does not, and I say so in the comment on pause().

The interval needs care too, because awaitRound() waits in a loop and rechecks its conditions. It notes System.nanoTime() on entry and waits only for what is left of INTERVAL. If a wake-up arrives after three seconds without any change of state, it waits about seven more, where the present code would go straight into another round. The clock starts after work() has returned, so the gap still runs from the end of one round, not from its start. The remaining time is only passed to wait() when it is above zero, which matters because wait(0) means wait without limit.

Interrupts deserve a thought, since the class is a public Thread and anyone holding the instance can interrupt it. At present an interrupt during the timed wait lands in the empty catch and the loop runs a round immediately, while an interrupt during a pause just leads back to waiting. I keep both: awaitRound() catches InterruptedException itself and sets roundDue, which starts a round if the loop is active and does nothing while it is paused. The catch around work() stays as broad as it is, but a failure now leads into awaitRound(), so a round failing at second zero is tried again about ten seconds later.

For callers, the visible difference is that pause() and active() briefly take the class monitor themselves instead of queueing a task. No round holds that monitor, so the wait is limited to the few instructions in awaitRound() or another toggle. It also lowers the risk of deadlock: whatever locks work() may need, it no longer takes them while holding this one. The manual test prints the duration of each call, and its comment explains that figure by the executor hand-off, so the explanation has to change as well.

A test can pin much of this through the state of the thread. After pause() the instance should settle in WAITING, and after active() in TIMED_WAITING, and many quick pairs of pause() then active() should always end in TIMED_WAITING. The resume during a round and the gap after a failure need a round that can be slowed or made to throw, which the private constructor makes awkward, so I would check those two by hand with a temporary body in work().

@@ -1,24 +1,30 @@
 /*
  * Runs one low-priority daemon thread, created and started when the class loads. While active it
  * calls work() about every ten seconds; while paused it waits until woken. pause() and active()
- * flip the shared isActive flag on the AdManager executor and notify the class monitor, so the
- * loop reacts at once. The flag is only read or written inside blocks synchronized on
- * AppointSync.class.
+ * switch the shared state on the calling thread and notify the class monitor, so the loop reacts
+ * at once. That state is only read or written inside blocks synchronized on AppointSync.class;
+ * work() runs outside them, so a slow round never holds up a caller.
  */
 package com.elrotro.mgarden.data;
 
-import com.elrotro.mgarden.utils.lock.AdManager;
 import com.elrotro.mgarden.utils.netutils.UserInfo;
 
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class AppointSync extends Thread {
 
     private static AppointSync instance = new AppointSync();
 
+    // Milliseconds between the end of one round and the start of the next.
+    private static final long INTERVAL = 10000;
+
     private boolean isActive = true;
+
+    // True when a round should start without waiting out the interval: at first and on a resume.
+    private boolean roundDue = true;
 
     private AppointSync() {
         setPriority(NORM_PRIORITY - 2);
@@ -33,21 +39,35 @@
     @Override
     public void run() {
         while (true) {
+            awaitRound();
             try {
-                synchronized (AppointSync.class) {
-                    if (isActive) {
-                        work();
-                        if (isActive) {
-                            // The timed wait releases the class lock so pause() or active() can
-                            // take it. Their notify ends the wait early, so a change takes effect
-                            // right away instead of after ten seconds.
-                            AppointSync.class.wait(10000);
-                        }
+                work();
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Blocks while paused, and otherwise until the interval has passed or a round is due at once.
+     */
+    private void awaitRound() {
+        synchronized (AppointSync.class) {
+            long start = System.nanoTime();
+            while (!isActive || !roundDue) {
+                long left = INTERVAL - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                try {
+                    if (!isActive) {
+                        AppointSync.class.wait();
+                    } else if (left > 0) {
+                        AppointSync.class.wait(left);
                     } else {
-                        AppointSync.class.wait();
+                        roundDue = true;
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the interval short, but does not end a pause.
+                    roundDue = true;
                 }
-            }catch (Exception e){}
+            }
+            roundDue = false;
         }
     }
 
@@ -59,39 +79,29 @@
         }
     }
 
+    /** Keeps new rounds from starting. A round already under way runs to its end. */
     public void pause(){
-        // The toggle is handed to the executor, so the caller never blocks on the class lock while
-        // work() is running.
-        AdManager.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AppointSync.class) {
-                    if (isActive) {
-                        isActive = false;
-                        AppointSync.class.notify();
-                    }
-                }
-            }
-        });
+        setActive(false);
     }
 
     public void active(){
-        AdManager.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AppointSync.class) {
-                    if (!isActive) {
-                        isActive = true;
-                        AppointSync.class.notify();
-                    }
-                }
+        setActive(true);
+    }
+
+    private void setActive(boolean active) {
+        synchronized (AppointSync.class) {
+            if (isActive != active) {
+                isActive = active;
+                // Remembered here because the notify reaches nobody while work() is running.
+                roundDue = active;
+                AppointSync.class.notify();
             }
-        });
+        }
     }
 
     /**
      * Manual test: every second it randomly pauses or activates, prints how long the call took
-     * (only the hand-off to the executor), then joins the endless loop thread so the program keeps
+     * (short, as no round holds the lock), then joins the endless loop thread so the program keeps
      * running.
      */
     public static void main(String args[]){
